After a refresh, or a reload that follows posting a new conversation, the list starts paging from the first page again. If an earlier load had reached the end, the bottom "loading" footer stays gone, even though more pages can now load. The footer should come back whenever paging restarts.

When a load comes back with fewer rows than pageSize, onPostExecute sets hasMore to false and calls listView.removeFooterView(footerView). Two paths restart paging from scratch. One is the refresh menu item. The other is onActivityResult for request code 8 with result code 1. Both clear the adapter, set page to -1 and hasMore to true, and start a new ConversationLoader. Neither puts the footer back. The footer is only added in onActivityCreated, so it stays missing until the view is created again.

Take a module whose first page returns 7 conversations. hasMore becomes false and the footer is removed. The user then posts a conversation, or new ones arrive on the server, and a refresh returns 20 rows. hasMore stays true and the scroll listener still fetches the next page, because it checks hasMore and the loader status, not the footer. totalItemCount is now 21 instead of 22, and the user gets no loading row at the bottom while the next page is fetched. With the fix, the refresh re-adds the footer, the list holds 22 items, and it behaves exactly as it did on first display.

I restore the footer at the same point where hasMore goes back to true, in both reset paths. footerView can be null when view setup failed before the footer was inflated, so it is inflated from footer_loading in that case, the same way onActivityCreated does it. I use listView.getFooterViewsCount() to decide whether the footer is missing, so a refresh while the footer is still attached does not add a second one. A guard on listView being non-null keeps the code safe if view setup failed and was only logged. Adding a footer after setAdapter is supported because the list already wraps its adapter for the header. I considered re-adding the footer inside onPostExecute instead, but the footer belongs to the reset itself, and doing it there would scatter the logic.

A test should load a short first page, refresh so that a full page arrives, and check that listView.getFooterViewsCount() is 1 again. A second refresh should leave the count at 1.

@@ -377,6 +377,13 @@
             }
             page = -1;
             hasMore = true;
+            // A short page may have removed the loading footer; paging restarts, so it returns.
+            if (listView != null && listView.getFooterViewsCount() == 0) {
+                if (footerView == null) {
+                    footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+                }
+                listView.addFooterView(footerView, null, false);
+            }
             loader = new ConversationLoader();
             loader.execute();
         }
@@ -462,6 +469,13 @@
                 }
                 page = -1;
                 hasMore = true;
+                // A short page may have removed the loading footer; paging restarts, so it returns.
+                if (listView != null && listView.getFooterViewsCount() == 0) {
+                    if (footerView == null) {
+                        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+                    }
+                    listView.addFooterView(footerView, null, false);
+                }
                 loader = new ConversationLoader();
                 loader.execute();
             }
